The corrupted foliage always finishes with exactly three single-block cap squares stacked above the top layer. A tree config cannot ask for a flatter crown or a taller spike. Tree configs should be able to set how many cap layers are placed. Configs and code that do not mention it must keep today's three layers, so existing worldgen does not change.

The placement method builds the crown from fixed pieces. There is a lowest square with hanging leaves, three squares of one less than the radius (the middle one also adding the node's method_27389 value), and then a loop that runs exactly three times. Each pass puts a square of radius minus two at y offset foliageHeight - 1, from a centre raised by the loop index. That hard-coded 3 is the only part of the shape that cannot be tuned. Height and both hanging-leaf chances already come from the codec, but the cap spike does not. A different silhouette would need a second placer class.

I want the count to be an ordinary codec field, next to height and the two chances. It must be optional with a default of 3, so data written before this still decodes to the same tree. The range check copies the height field: intRange(0, 16). That way, values that make no sense fail decoding, just as an out-of-range height does. With optionalFieldOf and a default, the value is probably also left out on encoding when it equals 3, so what gets written for current features does not change. The existing five-argument constructor is what the configured-features code calls. It stays, and it hands off to a new six-argument constructor with the default. The codec's method reference resolves to the six-argument form because it now applies six fields. The default is a constant declared above CODEC, so the lambda does not make a forward reference.

I thought about deriving the cap count from the height field instead. But height is what method_26989 reports for trunk and foliage sizing, and tying the two together would change every existing tree. A separate field is cleaner and leaves height's meaning alone.

Edge cases: zero caps is allowed, and then the crown ends at the radius-minus-one square at foliageHeight - 1. Negative values are rejected by the range. The loop bound changes from the literal 3 to the field. Nothing else in the placement moves. The comment in the placement method and the two codec descriptions, in the class header and the CODEC javadoc, must mention the new count. A test should decode a config without cap_layers and check that it gives 3. It should check that 0 and 16 decode and that 17 fails. It should also count the cap squares placed for a chosen value.

For the existing feature, radius is 2 and height is 2, so foliageHeight is probably 2. Today, three radius-0 squares go at offset 1 from centres raised by 0, 1 and 2, which is node-relative heights 1, 2 and 3. With no cap_layers given, the new code places exactly the same three. With cap_layers set to 1, only the square at height 1 is placed. With 5, squares go at heights 1 to 5.

@@ -3,7 +3,7 @@
  * raised by offset. method_23448 places the lowest square through method_49247 with the two
  * hanging-leaf chances and the rest through plain method_23449. method_26989 reports the fixed
  * height, and method_23451 is the same per-spot predicate as in FancyBlobFoliagePlacer. The codec
- * adds height and the two chances to the base fields.
+ * adds height, the two chances and an optional count of top cap squares to the base fields.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
@@ -20,9 +20,11 @@
 import net.minecraft.class_6017;
 
 public class CorruptedFoliagePlacer extends class_4647 {
+    private static final int DEFAULT_CAP_LAYERS = 3;
     /**
      * Constructor arguments must follow the codec order: the two base fields from method_30411,
-     * then height (0 to 16) and the two chances (0 to 1); out-of-range values make decoding fail.
+     * then height (0 to 16), the two chances (0 to 1) and the number of cap layers (0 to 16, 3 when
+     * absent); out-of-range values make decoding fail.
      */
     public static final MapCodec<CorruptedFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_30411(instance)
@@ -32,7 +34,9 @@
                                     Codec.floatRange(0f, 1f).fieldOf("hanging_leaves_chance")
                                             .forGetter(foliagePlacer -> foliagePlacer.hangingLeavesChance),
                                     Codec.floatRange(0f, 1f).fieldOf("hanging_leaves_extension_chance")
-                                            .forGetter(foliagePlacer -> foliagePlacer.hangingLeavesExtensionChance)
+                                            .forGetter(foliagePlacer -> foliagePlacer.hangingLeavesExtensionChance),
+                                    Codec.intRange(0, 16).optionalFieldOf("cap_layers", DEFAULT_CAP_LAYERS)
+                                            .forGetter(foliagePlacer -> foliagePlacer.capLayers)
                             )
                     )
                     .apply(instance, CorruptedFoliagePlacer::new)
@@ -40,14 +44,23 @@
     protected final int height;
     private final float hangingLeavesChance;
     private final float hangingLeavesExtensionChance;
+    private final int capLayers;
 
     public CorruptedFoliagePlacer(
             class_6017 radius, class_6017 offset, int height, float hangingLeavesChance, float hangingLeavesExtensionChance
+    ) {
+        this(radius, offset, height, hangingLeavesChance, hangingLeavesExtensionChance, DEFAULT_CAP_LAYERS);
+    }
+
+    public CorruptedFoliagePlacer(
+            class_6017 radius, class_6017 offset, int height, float hangingLeavesChance, float hangingLeavesExtensionChance,
+            int capLayers
     ) {
         super(radius, offset);
         this.height = height;
         this.hangingLeavesChance = hangingLeavesChance;
         this.hangingLeavesExtensionChance = hangingLeavesExtensionChance;
+        this.capLayers = capLayers;
     }
 
     @Override
@@ -70,15 +83,16 @@
         boolean bl = treeNode.method_27390();
         class_2338 blockPos = treeNode.method_27388().method_10086(offset);
         // With foliageHeight 3, radius 2 and a node value of 0, squares go at offsets -4 (size 2,
-        // with hanging leaves), -3 (1), 0 (1) and 2 (1). Three more of size 0 go at offset 2 from
-        // centres raised by 0, 1 and 2, that is offsets 2, 3 and 4. Only the lowest square and the
+        // with hanging leaves), -3 (1), 0 (1) and 2 (1). With the default three cap layers, three
+        // more of size 0 go at offset 2 from centres raised by 0, 1 and 2, that is offsets 2, 3 and
+        // 4; each cap layer adds one such square a block higher. Only the lowest square and the
         // one at 0 add the node's method_27389 value.
         method_49247(world, placer, random, config, blockPos, radius + treeNode.method_27389(), -1 - foliageHeight, bl,
                 this.hangingLeavesChance, hangingLeavesExtensionChance);
         method_23449(world, placer, random, config, blockPos, radius - 1, -foliageHeight, bl);
         method_23449(world, placer, random, config, blockPos, radius + treeNode.method_27389() - 1, 0, bl);
         method_23449(world, placer, random, config, blockPos, radius - 1, foliageHeight - 1, bl);
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < this.capLayers; j++) {
             method_23449(world, placer, random, config, blockPos.method_10086(j), radius - 2, foliageHeight - 1, bl);
         }
     }
